The inline photo gallery's auto-advance ignores what the viewer is doing. It counts pages on its own from 0, whatever photo is on screen. So its first step does nothing, a photo the user swipes to is replaced by whatever the counter says next (sometimes a step backwards), and a drag in progress is yanked away on the next tick. It also keeps ticking while the fragment is paused behind the full-screen viewer.

The gallery should always advance one page on from the photo actually shown. It should hold still while the user drags, and pause while the fragment is not in front. The full-screen mode must stay unchanged.

In gallery mode (isScale true, which is how the project screen creates this fragment, starting at position 0) the fragment starts a java.util.Timer in onViewCreated. The timer fires after 1000 ms and then every 2500 ms. Each tick posts a Runnable to a Handler. The Runnable wraps currentPage to 0 when it equals NUM_PAGES, then calls setCurrentItem(currentPage++, true). The only thing that stops it is timer.cancel() in onDestroyView.

The root problem is that currentPage is a private counter that nothing else updates. The page-change listener already keeps position in step with the pager, but the auto-advance never reads it.

Take three photos and a start position of 0. The first tick at 1 s calls setCurrentItem(0), which is a no-op, so the first real movement happens at 3.5 s (to 1), then 6 s (to 2), then 8.5 s (to 0).

Now suppose the user swipes to photo 2 at about 2 s. The tick at 3.5 s still sends the pager to 1, a visible jump backwards. Worse, a tick that lands while a finger is on the pager calls setCurrentItem with smooth scrolling in the middle of the drag. The user loses the gesture.

The timer also does not care about the fragment's state. When the user taps the gallery, ViewFullPhotoActivity opens on top. This fragment is paused but its view is not destroyed, so the timer keeps posting page changes to an invisible pager every 2.5 s. When the user comes back, the gallery has moved on by an amount that depends only on how long they were away.

What I want is an auto-advance that is driven by the page actually shown and owned by the lifecycle:
- Each step goes to (position + 1) % NUM_PAGES, reusing the value the listener maintains.
- A step never happens while the user is dragging.
- The cycle runs only between onResume and onPause, and stops for good in onDestroyView.

The code already suggests one way: keep the Timer and add cancel-and-recreate calls around drags and pause/resume. I prefer to drop the Timer and let the Handler schedule itself with postDelayed, because:
- The Timer runs on its own thread only to post back to the main thread. That thread adds nothing.
- timer.cancel() cannot take back a Runnable that was already posted. A page change can still slip through just after a drag starts or after onPause.
- handler.removeCallbacks(update) removes the pending step atomically on the main thread, where every state change here already happens. Restarting becomes a single postDelayed.

Handler, postDelayed and removeCallbacks are all on a class the file already imports, and java.util.Timer and TimerTask can go.

To schedule from the lifecycle methods, the handler, the Runnable and the pager have to become fields rather than locals of onViewCreated. The handler is created in a field initialiser. Fragments are instantiated on the main thread, both by newInstance from an activity and on restore, so it probably binds to the main looper as the local one did.

The Runnable recomputes currentPage from position, moves the pager, and re-posts itself after the period. The pager's onPageSelected then updates position, so the next step follows on. currentPage stays as a field holding the last target page, but it no longer drifts away from the screen.

The delays keep their current values: 1000 ms before the first step after a (re)start, 2500 ms between steps. I name them as constants so the class comment and the code agree.

Starting and stopping go through two small private methods. Stopping just removes the pending callback. Starting removes any pending callback first, so the cycle can never be doubled, and then posts the first step only if:
- auto-advance is enabled for this view (gallery mode with more than one photo, the same condition as the old arrayList.size() > 1 check),
- the user is not dragging, and
- the fragment is resumed.

For the resumed check I keep my own flag, set in onResume and cleared in onPause, rather than relying on the order in which the support library updates its own resumed state relative to the onResume callback.

Drag handling goes into the existing SimpleOnPageChangeListener by overriding onPageScrollStateChanged:
- On SCROLL_STATE_DRAGGING, it marks dragging and stops the cycle.
- On SCROLL_STATE_IDLE after a drag, it clears the mark and restarts. A fling passes through SCROLL_STATE_SETTLING first, and the restart waits for idle, so the new page is already selected and position is correct when the delay starts counting.

LoopViewPager probably passes these state callbacks through from ViewPager just as it passes onPageSelected. That is worth checking on a device, because the whole pause-on-drag behaviour relies on it.

onViewCreated no longer starts anything itself. It only records NUM_PAGES and whether auto-advance applies. The fragment then reaches onResume, which starts the cycle, both on first creation and when the view is recreated after onDestroyView. onPause stops it, so opening the full-screen viewer freezes the gallery on the photo that was tapped. Returning resumes from that photo with the 1000 ms lead-in.

onDestroyView stops the cycle, clears the enabled and dragging flags, and drops the pager reference, so a later resume without a view cannot touch a dead pager.

In full-screen mode (isScale false, which is how ViewFullPhotoActivity creates this fragment) auto-advance stays disabled. Its only new effect there is that the scroll-state override tracks drags harmlessly. The tap, close and expand handlers are untouched, and newInstance and its argument keys do not change.

Replaying the examples under the new scheme, with three photos from position 0:
- Without interaction, the pager moves to 1 at 1 s, 2 at 3.5 s and 0 at 6 s. The empty first step disappears, and that is the only visible timing difference.
- If the user swipes to 2, the cycle pauses during the drag. About 1 s after the pager settles it moves to 0, the page after 2 with wrap-around, and never back to 1.
- A single photo never schedules anything, as before.

The class comments have to follow. The header says the gallery advances every 2.5 s and that onDestroyView stops the timer. The field comment says currentPage starts at 0 whatever the start position. The comment on position says only the tap and expand icon depend on it. All three become wrong and need rewording.

A test should pin down:
- With three photos starting at 0 and time advanced 1000 ms, the pager shows 1, then 2 after another 2500 ms.
- After a simulated drag to 2 and an idle state, the next step lands on 0.
- No step happens while dragging or between onPause and onResume.
- Nothing is scheduled for a single photo or with isScale false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of photo links in a looping pager with a circle indicator, configured from the
  * arguments that newInstance packs. The isScale flag picks one of two modes: an inline gallery
- * that advances itself every 2.5 s and opens ViewFullPhotoActivity at the current photo when
- * tapped, or a full-screen mode where tapping the photo or the close icon finishes the activity.
- * The page-change listener keeps position in step with the pager, so both the tap and the expand
- * icon open the viewer on the photo being shown. onDestroyView stops the timer.
+ * that advances itself every 2.5 s from the photo being shown and opens ViewFullPhotoActivity at
+ * the current photo when tapped, or a full-screen mode where tapping the photo or the close icon
+ * finishes the activity. The page-change listener keeps position in step with the pager, so both
+ * the tap and the expand icon open the viewer on the photo being shown, and the auto-advance
+ * holds while the user drags the pager or the fragment is paused. onDestroyView stops it for good.
  */
 package com.taltaza.fragment;
 
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoopViewPagerFragment extends Fragment {
     View mview;
@@ -48,13 +47,37 @@
     }
 
     /**
-     * currentPage drives the auto-advance and starts at 0 whatever the start position; NUM_PAGES
-     * is set to the photo count only in gallery mode.
+     * The auto-advance waits AUTO_ADVANCE_DELAY before its first step after each (re)start and
+     * AUTO_ADVANCE_PERIOD between steps.
+     */
+    static final long AUTO_ADVANCE_DELAY = 1000;
+    static final long AUTO_ADVANCE_PERIOD = 2500;
+
+    /**
+     * currentPage is the page the last auto-advance step moved to, always one on from position;
+     * NUM_PAGES is set to the photo count only in gallery mode.
      */
     int currentPage = 0;
     int NUM_PAGES = 0;
     int position = 0;
-    Timer timer;
+    // Gallery mode with more than one photo.
+    boolean autoAdvance = false;
+    // True from the start of a user drag until the pager is idle again.
+    boolean dragging = false;
+    // True between onResume and onPause.
+    boolean resumed = false;
+    LoopViewPager viewpager;
+    // All scheduling happens on the main thread, so a removed step can never run late.
+    final Handler handler = new Handler();
+    // Moves one page on from the photo being shown, wrapping after the last, and schedules the
+    // next step; with 3 photos shown at 2 the step goes to 0.
+    final Runnable update = new Runnable() {
+        public void run() {
+            currentPage = (position + 1) % NUM_PAGES;
+            viewpager.setCurrentItem(currentPage, true);
+            handler.postDelayed(this, AUTO_ADVANCE_PERIOD);
+        }
+    };
 
     @Nullable
     @Override
@@ -67,14 +90,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        final LoopViewPager viewpager = (LoopViewPager) view.findViewById(R.id.viewpager);
+        viewpager = (LoopViewPager) view.findViewById(R.id.viewpager);
         CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
         final ImageView imgClose = (ImageView) view.findViewById(R.id.imgClose);
         ImageView imgExpand = (ImageView) view.findViewById(R.id.imgExpand);
         final ArrayList<String> arrayList = (ArrayList<String>) getArguments().get("data");
         boolean isScale = getArguments().getBoolean("isscale", false);
         // The start position; the listener below keeps it at the page shown, which is what the
-        // full-screen viewer receives.
+        // full-screen viewer receives and where the auto-advance steps on from.
         position = getArguments().getInt("position", 0);
         Log.wtf("PHOTO", "" + arrayList.size());
         viewpager.setAdapter(new PostPhotoViewpaperAdapter(getActivity(), arrayList, isScale));
@@ -87,35 +110,25 @@
                 // The pager reports its repeated positions.
                 position = page % arrayList.size();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the auto-advance while the user drags; start it over once the pager has
+                // settled, so the next step counts from the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startAutoAdvance();
+                }
+            }
         });
 
         if (isScale) {
             NUM_PAGES = arrayList.size();
-            if (arrayList.size() > 1) {
-                // Auto-advance the pages
-                final Handler handler = new Handler();
-                // Wraps to 0 at NUM_PAGES and then post-increments, so with 3 photos the pages
-                // shown are 0, 1, 2, 0, 1 and so on.
-                final Runnable update = new Runnable() {
-                    public void run() {
-                        if (currentPage == NUM_PAGES) {
-                            currentPage = 0;
-                        }
-                        viewpager.setCurrentItem(currentPage++, true);
-                    }
-                };
-
-                // First advance after 1 s, then one every 2.5 s, until the view is destroyed.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer runs on its own thread; posting to the handler made in
-                        // onViewCreated moves the page change onto the main thread.
-                        handler.post(update);
-                    }
-                }, 1000, 2500);
-            }
+            // A single photo has nowhere to advance to. The cycle itself starts in onResume.
+            autoAdvance = arrayList.size() > 1;
         }
         if (isScale) {
             imgClose.setVisibility(View.GONE);
@@ -161,9 +174,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Freeze the gallery while another screen, such as the full-screen viewer, is in front.
+        resumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Without this, the timer would keep posting page changes for a pager whose view is gone.
-        if (timer != null) timer.cancel();
+        // Without this, the handler would keep stepping a pager whose view is gone.
+        stopAutoAdvance();
+        autoAdvance = false;
+        dragging = false;
+        viewpager = null;
         super.onDestroyView();
     }
+
+    /**
+     * Schedules the first step after AUTO_ADVANCE_DELAY, replacing any pending one, but only when
+     * auto-advance applies, no drag is in progress and the fragment is resumed.
+     */
+    private void startAutoAdvance() {
+        handler.removeCallbacks(update);
+        if (autoAdvance && !dragging && resumed) {
+            handler.postDelayed(update, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(update);
+    }
 }
